The push-to-talk button ends a take in several places (too long, too short, release in the cancel zone, normal release, cancelled gesture), and each spells out "close the dialog, then save or delete" by hand, with two copies of the same half-second delayed runnable. The end-of-take handling should live in one place, so that every path closes the dialog and finishes the recorder the same way.

Today `onTouchEvent` ends a take inline wherever it needs to. On a move past 30 s it shows the too-long panel and posts an anonymous runnable that calls `dialogManager.dismiss()` and then `recorder.stopAndSave()` 500 ms later. On release under one second, while the voice image is visible, it shows the too-short panel and posts a nearly identical runnable that dismisses and then calls `recorder.cancelRecording()`. Release in state 3, release in state 2 and `ACTION_CANCEL` repeat the same dismiss-then-finish pair without the delay. The state 2 branch even carries a stray blank line between the two calls. Nothing ties these copies together, so a later change to how a take ends, such as the order of dismiss and stop or the delay, has to be made five times.

I want one private method that closes the dialog and then either saves or deletes the take according to a boolean, plus a second that posts that same call after 500 ms through `handler`. A boolean matches the actual choice, since each site only chooses between `stopAndSave` and `cancelRecording`. Separate save and cancel helpers would just bring back two delayed variants. Taking the panel call (`showTooLong` or `showTooShort`) as a parameter is also possible, but the panels are shown right before the delay and reading them at the call site keeps the intent clear. The `else` branch for states other than 2 still only dismisses, because it neither saves nor deletes, so it stays as it is.

Behaviour must not change, and that includes ordering. Every path dismisses first and then stops or cancels, as it does now, and the delayed paths keep the 500 ms delay on the same handler, so they still run on the thread that built the button. As an example, if a move arrives with `recordSeconds` at 30.2 inside the button box, the button today shows the too-long panel and half a second later dismisses and saves. With the helpers it shows the same panel and, after the same delay, calls the shared method with save set to true, which also dismisses and then saves. A release in state 3 with `recordSeconds` at 4.0 dismisses and cancels in both versions. A release at 0.6 s with the voice image up shows too-short and cancels after 500 ms in both.

One known weakness stays as it is: every move inside the button box after 30 s posts another delayed save. That is a separate behavioural question, and this refactor leaves it alone. The captured boolean has to be `final` so the anonymous runnable can read it in the file's Java style. No public method changes, so `getRecentRecordPath` and `getRecorderTime` behave as before.

A test should pin down that each end path calls `dismiss` before `stopAndSave` or `cancelRecording`, that the too-long and too-short paths only do so after the 500 ms delay, and that release in a state other than 2 or 3 above one second only dismisses.

@@ -130,13 +130,7 @@
                         // not trigger it.
                         if (recordSeconds >= 30.0F) {
                             dialogManager.showTooLong();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogManager.dismiss();
-                                    recorder.stopAndSave();
-                                }
-                            }, 500L);
+                            finishRecordingLater(true);
                         } else {
                             setState(2);
                         }
@@ -153,25 +147,16 @@
                     return super.onTouchEvent(event);
                 }
                 if (state == 3) {
-                    dialogManager.dismiss();
-                    recorder.cancelRecording();
+                    finishRecording(false);
                 } else if (!recorder.isRecording() || recordSeconds < 1.0F) {
                     if (dialogManager.isVoiceVisible()) {
                         dialogManager.showTooShort();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialogManager.dismiss();
-                                recorder.cancelRecording();
-                            }
-                        }, 500L);
+                        finishRecordingLater(false);
                     }
                 } else {
                     // In state 2 the take is saved; any other state only closes the dialog.
                     if (state == 2) {
-                        dialogManager.dismiss();
-
-                        recorder.stopAndSave();
+                        finishRecording(true);
                     } else {
                         dialogManager.dismiss();
                     }
@@ -188,8 +173,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture deletes any take still in progress.
                 if (recorder.isRecording()) {
-                    dialogManager.dismiss();
-                    recorder.cancelRecording();
+                    finishRecording(false);
                 }
                 synchronized (this) {
                     recordSeconds = 0f;
@@ -234,6 +218,30 @@
         }
     }
 
+    /**
+     * Closes the dialog and ends the take, saving it when save is true and deleting it otherwise.
+     */
+    private void finishRecording(boolean save) {
+        dialogManager.dismiss();
+        if (save) {
+            recorder.stopAndSave();
+        } else {
+            recorder.cancelRecording();
+        }
+    }
+
+    /**
+     * Runs finishRecording half a second later, so the panel just shown stays readable.
+     */
+    private void finishRecordingLater(final boolean save) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRecording(save);
+            }
+        }, 500L);
+    }
+
     public String getRecentRecordPath() {
         return recorder.getFilePath();
     }
